When the launcher helper gives up waiting for the game, nothing says so. The loop just stops after its budget and the activity comes back as if the game had been reached. The printed log then shows task lines and screens, but not whether the game came up, how long it took, or where the start stopped. Dialogs are printed, but not which button was clicked for them. The run should end with a clear outcome line: reached and after how much looper time, or not reached together with the current template, how far the startup tasks got, and which answered dialogs are still open. Each dialog should also show the button that was clicked.

The helper registers a startup task listener, builds the launcher activity and steps the main looper in 100 ms slices while the tracker's template is not a GameAct. The loop is capped at 100 steps. Each step it looks at the latest dialog, and a newly showing one is printed and answered. After the loop it idles another 500 ms, dumps the dispatcher logs, clears `shown` and prints the current screen. Its own comment admits the weak spot: if GameAct never becomes current, the loop just ends and the activity is still returned.

So a run that stalls on a splash, a consent dialog that never closes, or a task chain that never finishes produces output that looks much like a good run. The last thing printed is a "screen:" block whenever the tracker has a template. A reader has to notice that it is not the game screen, and then work out from the task lines, by hand, where the chain stopped. Several tests call this helper with a null stream and then work on the returned activity, so for them the log is not the point. But the main `start` test and a later-launch test print to a real stream, and that output is what someone reads when a start goes wrong.

What is missing is an outcome, stated once, in the terms the loop already works in: did the template become a GameAct, after how much looper time, and if not, what state did things end in. Most of the state needed is already in reach. The template comes from `ActivityTracker`. The dialogs that were seen are in the `seen` list. Startup progress reaches the listener through `onTaskFinish` and `onProjectFinish`, although today `onProjectFinish` is empty and task names are printed and then forgotten.

To keep that progress I want a small private holder with a task count, the last task name and a flag for project finish, created next to `shown` and updated from the listener. I considered stretching the one-slot `shown` array into a larger `Object[]` that holds mixed things by index. That would make `printScreenIfNew` harder to read, and `shown` already has its own clear role, so it stays as it is. A holder with named fields is the same capture trick the comment describes, a final reference with mutable contents, and it says what each value means. Three more one-element arrays would work too, but they would scatter one idea across three locals.

The loop bound gets named constants, a `Duration` step and a step count, so the elapsed time in the outcome line comes from the same values the loop idles by. I will not hard-code 100 twice. A `waited` counter goes up by `STEP.toMillis()` after each idle. The loop condition and the outcome both need the GameAct test, so it moves into a tiny `reachedGame` method. The two places then cannot drift apart.

Where the outcome is printed matters. After the loop there is a further 500 ms idle, and the template may still change during it. I print the outcome right after the loop, before that idle, so it describes the state the loop actually gave up or succeeded in. I will say so in a comment. The final screen print still comes later and may show a newer screen. That is fine, because the outcome line is about the waiting, not the settling.

The line format follows the file's existing "label: detail" style. When the game is reached it reads "game: reached after N ms, tasks done: K". For example, if GameAct becomes current during the twelfth step, waited is 1200 and the line says "game: reached after 1200 ms". If setup alone already got there, the loop body never runs and the line reports 0 ms, which is true.

When the game is not reached, the line names the template's simple name, or "no template" if the tracker has none. It gives the task count and last task, or "no task done" when the listener never fired, and "startup finished" or "startup still running" from the project flag. Under it, each dialog in `seen` that is still showing gets a "still open:" line with its class name. Take a run that exhausts all 100 steps while three tasks are done and the project has not finished. Today the loop ends silently after 10 s of looper time. With the new lines it prints "game: not reached after 10000 ms on" followed by the template's simple name, then "; tasks done: 3, last" and the third task's name, then ", startup still running". A dialog that stayed open after its click is listed next. That is usually the first clue when a dialog answer did not take.

The answer side needs one change. `answer` is private and returns nothing, so it can report what it did instead. It returns a short description: the positive button's text, the first shown button's text, or a note that no shown button was found and the dialog was left alone. The loop prints this under the dialog's tree as "  answered: …". The button text is read before `performClick`, because a click handler might change the view. The choice of which button to click does not change: visible positive first, then the first shown Button depth-first, otherwise nothing.

Some things stay as they are. The return value is still `controller.get()`, and `firstButton` and `printTree` keep their signatures and behaviour, which matters because one test calls `firstButton` directly. Callers that pass a null stream get the same activity and see no difference. Callers that read the stream get extra lines: one outcome line, any "still open" lines, and one "answered:" line per dialog. The existing lines keep their text and order. A test that checks the log by containment should be unaffected. One that compared the whole output exactly would probably need its expectation widened, and that still has to be checked.

One edge case concerns the listener itself. `StartupManager.addTaskListener` is static and nothing removes the listener, so listeners from earlier calls in the same sandbox probably keep firing. Each one updates its own holder and prints to its own stream, as it does today with `shown`, so the new state does not leak between runs. The counts in a given run come only from that run's listener.

Another edge case: `seen` only holds dialogs the loop caught as the latest showing one. A dialog shown and covered by another within the same 100 ms step is not listed as still open. That is a limit of looking at the latest dialog only, not something this feature tries to change. The comments on the header, on the loop bound and on the javadoc of `startToGame` need updating to mention the outcome line and the answered button, because "the loop just ends" is no longer the whole story.

A test for this should pin down the reached case: with the normal app start, the stream passed in contains a line starting with "game: reached after" and no "game: not reached". It should also check that every "dialog:" line is followed, after its tree, by an "answered:" line. The not-reached path is harder to force without changing the app. The cheapest check is that the millisecond figure is a multiple of 100 and at most 10000, which follows from the constants.

@@ -2,7 +2,10 @@
  * Runs the app from its launcher activity to the game screen under Robolectric, printing progress
  * to a given stream. startToGame registers a StartupManager task listener that prints each
  * finished task and, through printScreenIfNew, each new template screen; it then steps the main
- * looper until ActivityTracker's template is a GameAct, answering each newly seen dialog. The
+ * looper until ActivityTracker's template is a GameAct, answering each newly seen dialog and
+ * printing the button it clicked. When the loop ends, one outcome line says whether the game was
+ * reached and after how much looper time, or, if not, on which template the start stopped, how
+ * far the startup tasks got and which answered dialogs are still open. The
  * one-slot array shown is shared between the listener and the final print, so a screen is printed
  * once per change. printTree and firstButton walk view hierarchies depth-first.
  */
@@ -46,6 +49,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+    /** Looper time idled per step while waiting for the game. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** Steps before giving up, so the wait is at most 10 s of looper time. */
+    private static final int MAX_STEPS = 100;
+
+    /**
+     * What the startup task listener has seen, kept for the outcome line when the game is not
+     * reached.
+     */
+    private static final class Progress {
+        int tasksDone;
+        String lastTask;
+        boolean projectFinished;
+    }
+
     @Test
     public void start() {
         startToGame(System.out);
@@ -53,12 +71,16 @@
 
     /**
      * Starts the launcher and idles until the game template is current; a dialog on the way is
-     * printed and answered with its positive button, as a user would.
+     * printed and answered with its positive button, as a user would, and the button clicked is
+     * printed under it. When the waiting ends, an outcome line tells whether the game was reached
+     * and, if not, where the start stopped.
      */
     static Activity startToGame(final PrintStream out) {
         // A one-element array is used because the anonymous listener can only capture effectively
         // final locals but must update the last printed template.
         final Object[] shown = new Object[1];
+        // For the same reason the task progress lives in a holder whose fields the listener sets.
+        final Progress progress = new Progress();
         // Registered before the activity is built, so tasks that finish during setup are reported.
         StartupManager.addTaskListener(new TaskListener() {
             @Override
@@ -67,21 +89,27 @@
 
             @Override
             public void onTaskFinish(String taskName) {
+                progress.tasksDone++;
+                progress.lastTask = taskName;
                 out.println("task done: " + taskName);
                 printScreenIfNew(shown, out);
             }
 
             @Override
             public void onProjectFinish() {
+                progress.projectFinished = true;
             }
         });
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         ActivityController<BaseAgentAct> controller = Robolectric.buildActivity(BaseAgentAct.class, intent).setup();
         List<Dialog> seen = new ArrayList<>();
-        // At most 100 steps of 100 ms, 10 s of looper time; if GameAct never becomes current, the
-        // loop just ends and the activity is still returned.
-        for (int i = 0; i < 100 && !(ActivityTracker.getInstance().getTemplate() instanceof GameAct); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        long waited = 0;
+        // At most MAX_STEPS steps of STEP, 10 s of looper time; if GameAct never becomes current,
+        // the loop just ends, the outcome line says where the start stopped and the activity is
+        // still returned.
+        for (int i = 0; i < MAX_STEPS && !reachedGame(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            waited += STEP.toMillis();
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Only the latest dialog is looked at each step; seen stops a dialog that stays open
             // from being printed and clicked again.
@@ -89,9 +117,12 @@
                 seen.add(dialog);
                 out.println("dialog: " + dialog.getClass().getName());
                 printTree(dialog.getWindow().getDecorView(), "  ", out);
-                answer(dialog);
-            }
-        }
+                out.println("  answered: " + answer(dialog));
+            }
+        }
+        // The outcome is printed before the extra idle below, so it describes the state the loop
+        // ended in.
+        printOutcome(waited, progress, seen, out);
         // An extra 500 ms lets work posted after the switch to the game run before the logs are
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -117,20 +148,55 @@
         printTree(ActivityTracker.getInstance().getActivity().getWindow().getDecorView(), "  ", out);
     }
 
-    private static void answer(Dialog dialog) {
+    private static boolean reachedGame() {
+        return ActivityTracker.getInstance().getTemplate() instanceof GameAct;
+    }
+
+    /**
+     * Prints one line saying whether the game template was reached and after how much looper
+     * time; when it was not, the line also names the template the start stopped on and how far
+     * the startup tasks got, and each seen dialog still showing is listed under it.
+     */
+    private static void printOutcome(long waited, Progress progress, List<Dialog> seen, PrintStream out) {
+        if (reachedGame()) {
+            out.println("game: reached after " + waited + " ms, tasks done: " + progress.tasksDone);
+            return;
+        }
+        Object template = ActivityTracker.getInstance().getTemplate();
+        String on = template == null ? "no template" : template.getClass().getSimpleName();
+        String tasks = progress.lastTask == null ? "no task done"
+                : "tasks done: " + progress.tasksDone + ", last " + progress.lastTask;
+        String project = progress.projectFinished ? "startup finished" : "startup still running";
+        out.println("game: not reached after " + waited + " ms on " + on + "; " + tasks + ", " + project);
+        for (Dialog dialog : seen) {
+            if (dialog.isShowing()) {
+                out.println("  still open: " + dialog.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Answers the dialog and returns what was clicked, for the progress print.
+     */
+    private static String answer(Dialog dialog) {
         // A visible positive button is preferred; otherwise the first shown Button in depth-first
-        // order is clicked, and a dialog with none is left alone.
+        // order is clicked, and a dialog with none is left alone. The text is read before the
+        // click, which may change the view.
         if (dialog instanceof AlertDialog) {
             Button positive = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
             if (positive != null && positive.getVisibility() == View.VISIBLE) {
+                String clicked = "positive button \"" + positive.getText() + "\"";
                 positive.performClick();
-                return;
+                return clicked;
             }
         }
         Button button = firstButton(dialog.getWindow().getDecorView());
         if (button != null) {
+            String clicked = "button \"" + button.getText() + "\"";
             button.performClick();
-        }
+            return clicked;
+        }
+        return "nothing, no shown button, left alone";
     }
 
     static Button firstButton(View view) {
